Screen tests can point at a list row or a spinner item only by its number. A test therefore doesn't say what the user picks, and it has to be renumbered whenever an entry is inserted or moved. Let tests name a row or an item by the exact text it displays. If that text is absent or ambiguous, the test should fail and show which texts were on offer. Existing tests that use positions must keep working unchanged.

`openRow` takes a `position`, passes it to `getChildAt` on `recyclerViewFormularLinks` and clicks whatever stands there. `choose` likewise hands its `position` straight to `spinner.setSelection`. The number is thus the only way to address an entry, although a user reads text. For rows, the `check` on `intent.component` catches a shifted index if the row now there opens another screen. `choose` has no such check, so a shifted spinner index selects a different unit or material without complaint, and the test fails later on some computed value, if at all.

I want an overload of each function that takes a label and resolves it to a position, then continues on the existing path. For rows this means moving the click and the `check` into a private `clickRow` that receives the launched `MainActivity`. Both overloads then work on the one activity they launched, and the message still starts with "row" and the position. For spinners, the label overload simply calls the position overload, so selection and the 100 ms looper idle stay in one place.

The platform offers `findViewsWithText`, but it matches substrings and ignores case, so it would confuse "bar" with "mbar". I compare whole strings instead. For spinner items I could call `toString()` on each adapter item, but that equals the displayed text only for simple adapters. Asking the adapter for its dropdown view and reading the text from that view follows what the user sees, and it lets rows and items share one lookup. The lookup walks nested view groups, because a row probably wraps its title in a layout, and it skips any view whose own visibility is not `VISIBLE`.

Take a spinner offering "bar" and "mbar". Today `choose(spinner, 0)` selects "bar"; if "Pa" is later inserted at the front, the same call selects "Pa". With the label overload, `choose(spinner, "bar")` resolves to 0 before that insertion and to 1 after it, so "bar" is selected both times. Asking the original two-item spinner for "ba" stops with `"ba" matches 0 of [[bar], [mbar]]`, which makes a typo or a renamed entry obvious.

Duplicates need a decision. Taking the first hit would bring back the silent wrong choice, so the lookup insists on exactly one matching view and otherwise reports the count together with all texts. A row with a title and a subtitle can be found by either, as long as that text occurs in no other row. Row lookup covers only the children the list has actually laid out. The position overload depends on the same thing, since `getChildAt` counts laid-out children too.

The `Int` and `String` parameters keep the overloads unambiguous, so calls with a position compile and behave as before. The only new import is `ViewGroup`. Tests should pin down that a label and its current position open the same screen, that a label which is a substring of another item selects the right one, and that a missing or duplicated label raises `IllegalStateException` before anything is clicked or selected.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -24,8 +25,17 @@
 }
 
 /** Clicks list row [position] as a user does and launches the screen it starts. */
-fun <T : Activity> openRow(position: Int, screen: Class<T>): T {
+fun <T : Activity> openRow(position: Int, screen: Class<T>): T = clickRow(launchMain(), position, screen)
+
+/** Clicks the one list row that shows exactly [label] and launches the screen it starts. */
+fun <T : Activity> openRow(label: String, screen: Class<T>): T {
     val main = launchMain()
+    val list = main.findViewById<RecyclerView>(R.id.recyclerViewFormularLinks)
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    return clickRow(main, indexShowing(label, rows), screen)
+}
+
+private fun <T : Activity> clickRow(main: MainActivity, position: Int, screen: Class<T>): T {
     main.findViewById<RecyclerView>(R.id.recyclerViewFormularLinks).getChildAt(position).performClick()
     val intent = shadowOf(main).nextStartedActivity
     check(intent.component!!.className == screen.name) { "row $position opened ${intent.component}" }
@@ -36,6 +46,29 @@
 fun choose(spinner: Spinner, position: Int) {
     spinner.setSelection(position, true)
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+}
+
+/** Chooses the one spinner item whose dropdown view shows exactly [label]. */
+fun choose(spinner: Spinner, label: String) {
+    val adapter = spinner.adapter
+    val items = (0 until adapter.count).map { adapter.getDropDownView(it, null, spinner) }
+    choose(spinner, indexShowing(label, items))
+}
+
+/** Index of the only view in [views] that shows exactly [label]; fails with all shown texts otherwise. */
+private fun indexShowing(label: String, views: List<View>): Int {
+    val texts = views.map { shownTexts(it) }
+    val hits = texts.indices.filter { label in texts[it] }
+    check(hits.size == 1) { "\"$label\" matches ${hits.size} of $texts" }
+    return hits.single()
+}
+
+/** Texts of [view] and everything inside it, leaving out hidden parts. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 fun typeInto(activity: Activity, vararg fields: Pair<Int, String>) {
